The download button checks the network only on the very first tap. The first tap clears the flag before the check runs. After that, taps skip the check and the mobile data warning. A user whose first tap found no network, or who later resumes a paused download on mobile data, gets no warning. Meanwhile, a first tap that would only install a downloaded file or pause a download is refused when there is no network.

Wanted: every tap that would start or resume a download checks for a connected network. On mobile data it asks until the user accepts once for that task. Pausing, installing and launching work without a network. A programmatic confirmed start only ever starts or resumes. Nothing else about how the button looks or reports progress should change.

Today the tap handler in ButtonClickListener branches on firstClick. When it is set, startDownload(false) runs. Otherwise handleAction runs directly. startDownload clears firstClick as its second statement, before it even asks ConnectivityManager for the active network. The check is therefore a one-shot for the life of the view. If the first tap meets no network, the toast "请先开启网络！" appears and the method returns, but firstClick is already false. The next tap goes to handleAction and starts a download with no check at all.

The mobile data case has the same flaw. The confirmation dialog can appear at most once per view. Suppose a user starts on Wi-Fi, pauses, moves onto mobile data and taps again. The task is in PAUSE, handleAction reaches handleClick, and handleClick resumes through DownloadManager2.startTask without any warning about data usage.

The opposite also happens. The first tap always goes through the network check, whatever it would do. A task in DOWNLOADED whose first tap comes with no network just shows the toast and stops, although installing a file already in storage needs no network. The same is true of launching an installed app or pausing a running download.

The root cause is that the check is keyed to "first tap" and not to "this tap would start or resume a download". The state machine already knows which taps those are. In handleClick, only ONLINE starts and only PAUSE and PAUSED_ERR resume. handleAction launches instead whenever the app is found installed, by name or by package, and the app id is not 3396. So I want one predicate, willStartDownload. It is false when the task is launchable and otherwise true for those three states. The tap handler uses it to decide whether to run the check. firstClick goes away. In its place comes mobileDataAccepted, which is set when the user says yes to the dialog. While it is set, starts and resumes on mobile data go ahead without asking again.

I considered asking on every mobile start with no memory at all. Within a list that would nag on each resume after each pause, which is worse than today's single prompt. Remembering the acceptance keeps the old "ask once" feel but makes it correct. The adapters reuse list item views and call bind on each of them, probably on every getView. So bind clears the acceptance only when a different task object is bound. Rebinding the same task keeps it, and a recycled view showing another game asks afresh.

While I am in startDownload, I also require networkInfo.isConnected(). getActiveNetworkInfo can hand back a network that is still connecting. Treating that as online would pass the check and then fail inside the download, which onError turns into PAUSED_ERR. The toast and early return stay as they are. Because nothing is cleared before the check, the next tap simply checks again.

The confirmed path needs the same care. The confirmed field currently decides only what the dialog's yes does. But startConfirmedDownload on Wi-Fi goes to handleAction, which can pause, install or launch. That contradicts the promise next to triggerDownload that a confirmed start never does those things. I add a small proceedDownload that both the network branches and the dialog use: confirmed goes to triggerDownload, a tap goes to handleAction. startConfirmedDownload now only starts the check when isStartState holds for the task's status. For any other state it does nothing, which matches what triggerDownload did for those states on every call but the first.

One new hazard comes from dropping firstClick. A second tap while the dialog is still open now opens a second dialog, where before it went straight to handleAction. If the first yes starts the download, the task becomes DOWNLOADING, and a plain handleAction from the second yes would pause it again. So onYesClick sets mobileDataAccepted and calls proceedDownload only while isStartState still holds for the task's current status. A stale dialog then becomes harmless.

The start and resume paths are copied twice today. handleClick and triggerDownload each repeat the startTask call, the downloading look and the holder or toast message. refreshState, onProgress and onError repeat the downloading and paused updateView calls, and refreshState, handleClick and triggerDownload each declare their own background local. Since the network change makes the start paths matter more, I gather them. beginDownload covers the ONLINE start with its toast. resumeDownload covers the paused resume with "正在连接..." to the holder or the "下载中，请稍后..." toast. showDownloadingLook and showPausedLook each draw one look. All of them use the same arguments as before: sl_game_download_gray or ic_suspend with isBtnClick 1 for downloading, and "暂停中" with gray or ic_goon and isBtnClick 0 for paused. The drawing is unchanged. isLaunchable takes over the installed test, and handleAction shares it with willStartDownload so the two can never disagree.

Take a worked example on mobile data. Today, the first tap on an ONLINE task shows the dialog, and yes starts the download. The user pauses with a second tap, which in the adapters always works because they pass canPause as false. A third tap resumes immediately. After the change, the first tap asks, yes starts and sets mobileDataAccepted, the second tap pauses with no network check, and the third tap passes the check and resumes without asking again. On a fresh bind of another task, that third step would ask again.

Now a DOWNLOADED task with the network off. Today the first tap shows "请先开启网络！" and nothing else happens, and only the second tap installs. After the change, willStartDownload is false for DOWNLOADED, so the tap goes straight to handleAction, which reaches handleClick and installs on the first tap.

Some edge cases. Restrict still skips all handling and still forwards to onClickCallBack. willStartDownload calls downloadManager, so taps still need bind first, as handleAction already did. A task with app id 3396 that is installed still counts as not launchable, so its ONLINE or paused taps get the check, exactly as they reach handleClick today. Because bind already moves installed apps to INSTALLED, a confirmed start on Wi-Fi now behaves differently from handleAction only in the rare case of an installed app still recorded as startable. I accept that, since it is what "confirmed" is documented to mean. The class header and the comments on confirmed, startDownload, showConfirmDialog and startConfirmedDownload still describe the first-tap behaviour, so they have to be rewritten.

A test should pin down several sequences. First, no network then Wi-Fi: the first tap toasts and the second starts. Second, a resume on mobile data after a Wi-Fi start: it asks. Third, a second resume after yes: it does not ask. Fourth, binding a different task clears the acceptance. Fifth, install, pause and launch happen with no network. Sixth, a stale second dialog does nothing once the task is DOWNLOADING. Seventh, startConfirmedDownload on a DOWNLOADED task neither installs nor shows a dialog.

@@ -2,9 +2,11 @@
  * Draws a download button with an overlaid progress bar and label for one DownloadTask, and turns
  * taps into start, pause, resume, install or launch actions according to the task's state. bind
  * must be called before any tap. It attaches this view as the task's listener, reconciles the
- * stored state with what is installed on the device, and draws the initial look. A first tap goes
- * through a network check, and on mobile data a confirmation dialog, before reaching the state
- * handling in handleClick or triggerDownload. Progress, finish and error callbacks from the task
+ * stored state with what is installed on the device, and draws the initial look. Every tap that
+ * would start or resume a download goes through a network check, and on mobile data a
+ * confirmation dialog until the user has accepted one for the bound task, before reaching the
+ * state handling in handleClick or triggerDownload; pausing, installing and launching need no
+ * network. Progress, finish and error callbacks from the task
  * then redraw the view and forward progress to an optional DownloadProgressHolder.
  */
 package com.privara.tools.download;
@@ -71,14 +73,16 @@
     private OnClickListener onClickCallBack = null;
 
     /**
-     * Cleared on the first tap, before the network check. Later taps therefore skip the check and
-     * the dialog and go straight to handleAction, even if the first tap found no network.
-     */
-    private boolean firstClick = true;
-
-    /**
-     * Records whether the current start came from startConfirmedDownload. If so, the dialog's yes
-     * button calls triggerDownload instead of handleAction.
+     * Set once the user accepts the mobile data dialog for the bound task. While it is set, starts
+     * and resumes on mobile data go ahead without asking again; bind clears it when a different
+     * task is bound.
+     */
+    private boolean mobileDataAccepted = false;
+
+    /**
+     * Records whether the current start came from startConfirmedDownload. If so, the start goes
+     * through triggerDownload instead of handleAction, both after the dialog and on networks that
+     * need no confirmation.
      */
     private boolean confirmed = false;
 
@@ -153,7 +157,7 @@
         @Override
         public void onClick(View view) {
             if (!restrict) {
-                if (firstClick) {
+                if (willStartDownload()) {
                     startDownload(false);
                 } else {
                     handleAction();
@@ -172,17 +176,13 @@
         // Draws the look for the task's current state without starting or stopping anything;
         // unlisted states leave the view unchanged. Downloading and paused states also push the
         // percent to the progress holder.
-        int background = R.drawable.sl_game_download_gray;
         DownloadState currentState = task.getStatus();
         switch (currentState) {
             case ONLINE:
                 setButton("下载", R.drawable.sl_game_download_blue);
                 break;
             case DOWNLOADING:
-                updateView(
-                        downloadTask.getProgressPercent(),
-                        isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                        isProgressVisible() ? background : R.drawable.ic_suspend, 1);
+                showDownloadingLook();
                 if (downloadCallback != null) {
                     downloadCallback.updateProgress(downloadTask.getProgressPercent(), "");
                 }
@@ -195,8 +195,7 @@
                 break;
             case PAUSE:
             case PAUSED_ERR:
-                updateView(downloadTask.getProgressPercent(), isProgressVisible() ? "暂停中" : "",
-                        isProgressVisible() ? background : R.drawable.ic_goon, 0);
+                showPausedLook();
                 if (downloadCallback != null) {
                     downloadCallback.updateProgress(downloadTask.getProgressPercent(), "暂停中");
                 }
@@ -207,18 +206,18 @@
     }
 
     /**
-     * Requires the view's context to be a FragmentActivity. Yes resumes through triggerDownload
-     * when the start was confirmed, and otherwise through the full handleAction; No only closes
-     * the dialog.
+     * Requires the view's context to be a FragmentActivity. Yes records the acceptance of mobile
+     * data and goes on through proceedDownload; No only closes the dialog.
      */
     private void showConfirmDialog(final String message){
         new YesNoDialog((FragmentActivity)getContext(),message) {
             @Override
             public void onYesClick() {
-                if (confirmed){
-                    triggerDownload();
-                }else{
-                    handleAction();
+                mobileDataAccepted = true;
+                // The task may have moved on while the dialog was open, for example through a
+                // second dialog; only a task still waiting to start or resume goes ahead.
+                if (isStartState(downloadTask.getStatus())) {
+                    proceedDownload();
                 }
                 dismiss();
             }
@@ -238,30 +237,46 @@
     }
     
     /**
-     * With no active network this shows a toast and stops. Wi-Fi and any type other than mobile go
-     * straight to handleAction, while mobile data asks for confirmation first.
+     * Runs before any start or resume. With no connected network this shows a toast and stops, and
+     * the next tap checks again. Wi-Fi and any type other than mobile go straight on, while mobile
+     * data asks for confirmation until the user has accepted it once for the bound task.
      */
     private void startDownload(boolean confirm){
         confirmed = confirm;
-        firstClick = false;
 		final ConnectivityManager connManager = (ConnectivityManager) getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo  = connManager.getActiveNetworkInfo();
-		if(networkInfo == null){
+		if(networkInfo == null || !networkInfo.isConnected()){
 			ToastUtils.showShort("请先开启网络！");
 			return;
 		}
         switch (networkInfo.getType())
         {
             case ConnectivityManager.TYPE_WIFI:
-                handleAction();
+                proceedDownload();
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                showConfirmDialog("您正在使用数据流量下载游戏，建议开启WiFi。确认就继续下载了哦~");
+                if (mobileDataAccepted) {
+                    proceedDownload();
+                } else {
+                    showConfirmDialog("您正在使用数据流量下载游戏，建议开启WiFi。确认就继续下载了哦~");
+                }
                 break;
             default:
-                handleAction();
-                break;
+                proceedDownload();
+                break;
+        }
+    }
+
+    /**
+     * Goes on with a start that has passed the network check: a confirmed start through
+     * triggerDownload, a tap through the full handleAction.
+     */
+    private void proceedDownload() {
+        if (confirmed) {
+            triggerDownload();
+        } else {
+            handleAction();
         }
     }
 
@@ -271,26 +286,17 @@
      * its callbacks keep the display current.
      */
     private void handleClick(DownloadTask task) {
-        int background = R.drawable.sl_game_download_gray;
         DownloadState currentState = task.getStatus();
         switch (currentState) {
             case ONLINE:
-                // 触发下载动作
-                DebugLogger.logDebug("DownloadTriggerState: 触发下载。");
-                DownloadManager2.startTask(downloadTask, this);
-                updateView(
-                        downloadTask.getProgressPercent(),
-                        isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                        isProgressVisible() ? background : R.drawable.ic_suspend, 1);
-                ToastUtils.showShort("打开个人中心的下载管理可以查看详情");
+                beginDownload();
                 break;
             case DOWNLOADING:
                 if (!canPause) {
                     // 启动暂停操作
                     DebugLogger.logDebug("DownloadingState: 暂停下载.");
                     downloadTask.setStatus(DownloadState.PAUSE);
-                    updateView(downloadTask.getProgressPercent(), isProgressVisible() ? "暂停中"
-                            : "", isProgressVisible() ? background : R.drawable.ic_goon, 0);
+                    showPausedLook();
                 }
                 // The holder is told the download is paused whether or not the task's state was
                 // changed above.
@@ -307,18 +313,7 @@
                 break;
             case PAUSE:
             case PAUSED_ERR:
-                DebugLogger.logDebug("DownloadPauseState: 继续下载.");
-                DownloadManager2.startTask(downloadTask, this);
-                updateView(
-                        downloadTask.getProgressPercent(),
-                        isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                        isProgressVisible() ? background : R.drawable.ic_suspend, 1);
-                // Without a holder, the user gets a toast instead of the connecting label.
-                if (downloadCallback != null) {
-                    downloadCallback.updateProgress(downloadTask.getProgressPercent(), "正在连接...");
-                } else {
-                    Toast.makeText(context, "下载中，请稍后...", Toast.LENGTH_SHORT).show();
-                }
+                resumeDownload();
                 break;
             default:
                 break;
@@ -331,18 +326,14 @@
      * does any task that is not installed. Needs bind to have set downloadManager.
      */
     private void handleAction() {
-        if (downloadManager.isAppInstalled(downloadTask.getAppName()) || downloadManager.isPkgInstalled(downloadTask.getExtraTag())) {
-            if (downloadTask.getAppId() != 3396 ){
-                DebugLogger.logDebug("DownloadInstalledState: 打开应用.");
-                String packName = AppUtils.getIntance().getPackName(downloadTask.getAppName());
-                if (packName == null) {
-                    packName = downloadTask.getExtraTag();
-                }
-                if (packName != null) {
-                    AppUtils.startApp(App.getAppContext(), packName);
-                }
-            }else {
-                handleClick(downloadTask);
+        if (isLaunchable()) {
+            DebugLogger.logDebug("DownloadInstalledState: 打开应用.");
+            String packName = AppUtils.getIntance().getPackName(downloadTask.getAppName());
+            if (packName == null) {
+                packName = downloadTask.getExtraTag();
+            }
+            if (packName != null) {
+                AppUtils.startApp(App.getAppContext(), packName);
             }
         } else {
             handleClick(downloadTask);
@@ -354,34 +345,83 @@
      * never pauses, installs or launches.
      */
     private void triggerDownload(){
-        int background = R.drawable.sl_game_download_gray;
         DownloadState currentState = downloadTask.getStatus();
         switch (currentState) {
             case ONLINE:
-                // 触发下载动作
-                DebugLogger.logDebug("DownloadTriggerState: 触发下载。");
-                DownloadManager2.startTask(downloadTask, this);
-                updateView(
-                        downloadTask.getProgressPercent(),
-                        isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                        isProgressVisible() ? background : R.drawable.ic_suspend, 1);
-                ToastUtils.showShort("打开个人中心的下载管理可以查看详情");
+                beginDownload();
                 break;
             case PAUSE:
             case PAUSED_ERR:
-                DebugLogger.logDebug("DownloadPauseState: 继续下载.");
-                DownloadManager2.startTask(downloadTask, this);
-                updateView(downloadTask.getProgressPercent(),
-                        isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                        isProgressVisible() ? background : R.drawable.ic_suspend, 1);
-                if (downloadCallback != null) {
-                    downloadCallback.updateProgress(downloadTask.getProgressPercent(), "正在连接...");
-                } else {
-                    Toast.makeText(context, "下载中，请稍后...", Toast.LENGTH_SHORT).show();
-                }
+                resumeDownload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The states from which a tap or a confirmed start begins or resumes a download.
+     */
+    private boolean isStartState(DownloadState state) {
+        return state == DownloadState.ONLINE || state == DownloadState.PAUSE
+                || state == DownloadState.PAUSED_ERR;
+    }
+
+    /**
+     * True when handleAction would launch the app: it is found installed, by name or by the
+     * package in the extra tag, and the app id is not 3396.
+     */
+    private boolean isLaunchable() {
+        return (downloadManager.isAppInstalled(downloadTask.getAppName())
+                || downloadManager.isPkgInstalled(downloadTask.getExtraTag()))
+                && downloadTask.getAppId() != 3396;
+    }
+
+    /**
+     * Tells whether a tap would start or resume the download rather than pause, install or
+     * launch. Only such taps need the network check.
+     */
+    private boolean willStartDownload() {
+        return !isLaunchable() && isStartState(downloadTask.getStatus());
+    }
+
+    /**
+     * Draws the downloading look: the gray background and the percent when progress is shown,
+     * otherwise the suspend icon and a blank label.
+     */
+    private void showDownloadingLook() {
+        updateView(
+                downloadTask.getProgressPercent(),
+                isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
+                isProgressVisible() ? R.drawable.sl_game_download_gray : R.drawable.ic_suspend, 1);
+    }
+
+    /**
+     * Draws the paused look: the gray background and "暂停中" when progress is shown, otherwise
+     * the resume icon and a blank label.
+     */
+    private void showPausedLook() {
+        updateView(downloadTask.getProgressPercent(), isProgressVisible() ? "暂停中" : "",
+                isProgressVisible() ? R.drawable.sl_game_download_gray : R.drawable.ic_goon, 0);
+    }
+
+    private void beginDownload() {
+        // 触发下载动作
+        DebugLogger.logDebug("DownloadTriggerState: 触发下载。");
+        DownloadManager2.startTask(downloadTask, this);
+        showDownloadingLook();
+        ToastUtils.showShort("打开个人中心的下载管理可以查看详情");
+    }
+
+    private void resumeDownload() {
+        DebugLogger.logDebug("DownloadPauseState: 继续下载.");
+        DownloadManager2.startTask(downloadTask, this);
+        showDownloadingLook();
+        // Without a holder, the user gets a toast instead of the connecting label.
+        if (downloadCallback != null) {
+            downloadCallback.updateProgress(downloadTask.getProgressPercent(), "正在连接...");
+        } else {
+            Toast.makeText(context, "下载中，请稍后...", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -402,9 +442,7 @@
         if (downloadCallback != null) {
             downloadCallback.updateProgress(downloadTask.getProgressPercent(), speed);
         }
-        updateView(downloadTask.getProgressPercent(),
-                isProgressVisible() ? downloadTask.getProgressPercent() + "%" : "",
-                isProgressVisible() ? R.drawable.sl_game_download_gray : R.drawable.ic_suspend, 1);
+        showDownloadingLook();
     }
 
     /**
@@ -413,6 +451,11 @@
      */
     public void bind(DownloadTask task, DownloadProgressHolder downloadCallback, int progress,
             boolean showProgress, boolean canPause) {
+        // An acceptance of mobile data belongs to one task; a recycled view showing another task
+        // asks again.
+        if (this.downloadTask != task) {
+            mobileDataAccepted = false;
+        }
         this.downloadTask = task;
         this.progress = progress;
         this.showProgress = showProgress;
@@ -478,8 +521,7 @@
     @Override
     public void onError(int msg) {
         downloadTask.setStatus(DownloadState.PAUSED_ERR);
-        updateView(downloadTask.getProgressPercent(), isProgressVisible() ? "暂停中" : "",
-                isProgressVisible() ? R.drawable.sl_game_download_gray : R.drawable.ic_goon, 0);
+        showPausedLook();
         if (downloadCallback != null) {
             downloadCallback.updateProgress(downloadTask.getProgressPercent(), "暂停中");
         }
@@ -507,16 +549,14 @@
     }
 
     /**
-     * Programmatic counterpart of a tap, but it does not call onClickCallBack. The first call
-     * still runs the network check, where Wi-Fi goes to handleAction and the dialog's yes goes to
-     * triggerDownload. Later calls go straight to triggerDownload.
+     * Programmatic counterpart of a tap, but it does not call onClickCallBack and only ever starts
+     * or resumes. Each call on a startable task runs the network check and then triggerDownload;
+     * in any other state it does nothing.
      */
     public void startConfirmedDownload() {
         if (!restrict) {
-            if (firstClick) {
+            if (isStartState(downloadTask.getStatus())) {
                 startDownload(true);
-            } else {
-                triggerDownload();
             }
         }
     }
